When a delivery address is edited, the names, email, address text and pincode are submitted exactly as typed, so a stray space or line break at either end goes out with them. Submit those fields without surrounding whitespace, leaving ids and the user token untouched, so saved addresses stay clean.

editAddress hands all eleven String arguments straight to JSONUtils.jsonToEditAddAddress and posts what comes back. Five of them are free text that a person types: fristName, lastName, email, address and pincode. Soft keyboards and pasting commonly leave a space or newline at the end, and nothing here removes it. A pincode of "560001 " is handed to the JSON step with its trailing space, and an address of " 12 Lake Road\n" keeps both the leading space and the line break. Whether the server cleans these up still has to be checked, but I would rather not depend on it.

I want the cleanup here and not in the screen, because every edit made through this use case passes through this one call, whichever caller supplies the values. Doing it inside the JSON helper is the other candidate, but that class probably serves other requests too, and this need concerns the address edit only. The user, address, state, city and location ids and userToken are values the program supplies, so I leave them exactly as given; silently altering a token or id could hide a real mistake elsewhere.

The call sits before the try, so an exception thrown there would reach the caller with no finish callback. A plain trim on a null argument would introduce exactly that, so null has to stay null and reach the JSON step as it does now. AddAddressActivity passes an empty string as the first argument, and that stays empty. A field of only spaces becomes empty, which is the honest value. Spaces inside a field stay, so "560 001" is unchanged; I don't want to guess at pincode formats.

With the new behaviour "560001 " goes on as "560001" and " 12 Lake Road\n" as "12 Lake Road". The comment on editAddress says the arguments go straight through, so it needs to state the distinction. A test should pin down the five trimmed fields, an id and a token with surrounding spaces passing through intact, a null field, and the unchanged argument order.

@@ -26,8 +26,17 @@
 
 
     /**
-     * All eleven String arguments go straight to jsonToEditAddAddress in the same order, so two
-     * values swapped at a call site still compile.
+     * Strips whitespace from both ends of a typed field. A null stays null, so the JSON step still
+     * sees it as the caller passed it.
+     */
+    private static String tidy(String typedText) {
+        return typedText == null ? null : typedText.trim();
+    }
+
+    /**
+     * All eleven String arguments go to jsonToEditAddAddress in the same order, so two values
+     * swapped at a call site still compile. The typed ones (names, email, address, pincode) are
+     * trimmed on the way; the ids and the token go through as given.
      */
     public void editAddress(String fristName,String lastName,String email,String user_id,String address_id,String state_id,String city_id,String location_id,String address,String pincode,String userToken) {
         // Pre-built so the catch block can report a failure if executePost throws.
@@ -37,7 +46,9 @@
         getListener().onStartEditAddress();
 
         String url = HttpManager.buildURL("order_service", "editDeliveryAddress");
-        String json = JSONUtils.jsonToEditAddAddress(fristName,lastName,email,user_id,address_id,state_id,city_id,location_id,address,pincode,userToken);
+        String json = JSONUtils.jsonToEditAddAddress(tidy(fristName),tidy(lastName),tidy(email),
+                user_id,address_id,state_id,city_id,location_id,
+                tidy(address),tidy(pincode),userToken);
 
         try {
             result = HttpManager.executePost(url, json);
